When a summary is opened from the PC and then closed, the player gets a rebuilt PC with the filter text and control layout restored, but without the Pokémon that was being previewed. The player has to find it again, which is tedious when checking one Pokémon after another.

The rebuilt PC should preview the Pokémon the summary was opened from, with the correct party or box flag. If that Pokémon is no longer in the party, or not in the box the PC reopens on, no preview should be set. Everything else about the return should work as it does now.

Opening a summary from the PC already treats the hovered Pokémon as the previewed one. Before it runs the opener, `open` calls `setPreviewPokemon(pokemon, isParty)` on the PC and then sets `isPreviewInParty`. That state lives on the old `PCGUI` instance, and that instance is not the one the player comes back to.

When the summary closes to no screen, `intercept` builds a new `PCGUI` from the old one's `pc`, `party`, `configuration` and `unseenWallpapers`, and it copies the display options. It then stages four values for the new instance: the target, the filter text, the display options and whether the party is shown. The preview is not among them, and `open` never records which Pokémon it was. `onPcInit` therefore has nothing to work with beyond the filter text.

The cause is a gap in what is remembered, so the fix starts in `open`. It has both `pokemon` and `isParty` at hand when it records the return. I need to carry these two facts through the same two stages as the filter text: recorded when the summary opens, staged when it closes, and applied when the new PC initialises.

I could keep the `Pokemon` object itself and hand it to the new PC. I prefer to keep its uuid and look it up again, because a summary can stay open for a while and the storage may change underneath it. An object held from before could then preview something the player no longer has, or an outdated instance of it. With a lookup, the worst result is that no preview is set.

Another option is to read the preview from the old PC inside `intercept`, where `pc` is still available. That would depend on the old screen's state having stayed untouched while the summary was up, and I would still need the uuid for the lookup. The values passed to `open` are the direct source, so I record them there.

The state is currently held in loose variables: three for the pending return and four for the restore. Adding a uuid and a party flag to each set would make eleven, and every clearing site would need to reset them all. I would rather group each set into a small private class, `PendingReturn` and `PendingRestore`, with the uuid and flag travelling together as a `PreviewRef`. Clearing then becomes one assignment to null, and a half-cleared state cannot occur.

This grouping must not alter when things happen. `intercept` still does nothing unless `current` is the recorded summary, and it still clears the pending return before it looks at `next`, so a summary closed into another screen never leads back to the PC later. The old `pc == null` check disappears because `pc` is non-null inside `PendingReturn`; `open` always set the summary and the source PC together, so that check had no separate case to catch. `cancelReturnToPc` still ignores any PC other than the recorded one, since a missing pending return gives a null `pc`, which never equals the argument.

I keep `displayOptions` and `showParty` as values captured in `intercept` instead of reading them later from the old PC. The new screen receives the same `configuration` object, so a later read could pick up a change made while that screen is being set up. Capturing them at the moment of staging is what the present lines do, and `restoreControlsBeforeSearchAttach` should keep passing the same two values.

In `onPcInit` I apply the preview after the filter text. Setting the text probably refreshes the search, and possibly the slots too, so the lookup should run against whatever the PC shows afterwards. For a party Pokémon I search `pcGui.party.slots` by uuid. For a box Pokémon I search `boxSlots` through `StorageWidgetAccessor`, which covers only the box on display. This relies on the storage widget existing by the time the hook runs; `PCGUIMixin` calls it with the filter widget, so that is probably the case, but the injection point still has to be checked.

Take a party Pokémon opened with the filter text "shiny". Under the present lines, closing the summary stages "shiny" and the two layout values, `onPcInit` puts "shiny" into the widget, and nothing calls `setPreviewPokemon` on the new PC. Under the new lines the staged restore also holds that Pokémon's uuid with `inParty` true. After "shiny" is applied, the lookup finds the party member with that uuid, and the new PC gets `setPreviewPokemon(pokemon, true)` and `isPreviewInParty = true`.

Now take a box Pokémon with an empty filter, which leaves its box while the summary is open. The present lines leave the widget alone and set no preview. The new lines also leave the widget alone, then walk the displayed box slots, find no matching uuid and return without touching the preview. The result is the same if the rebuilt PC opens on a different box. I accept that limit, because previewing a Pokémon whose slot is not on screen would be confusing.

A party summary receives the whole party, so the player may well page to another member before closing it. The returning PC previews the Pokémon the summary was opened from, not the last one viewed. That matches what the old PC was previewing, and it avoids depending on the summary's internal selection. An empty party slot cannot match, because its null uuid never equals a recorded one.

The preview and its flag are now set in two situations, so I put the two statements into one helper, `showPreview`, used by both `open` and `onPcInit`. This keeps the existing order, with the flag assigned after `setPreviewPokemon`. The public function signatures stay as they are, which matters because the mixins and `VrPcController` call them. `onPcRestored` still receives the closed summary, the old PC and the new PC.

A test should pin down that a returned PC previews the same uuid with the right flag, once from the party and once from a box. It should also cover a Pokémon that has gone missing, where no preview is set, and a second `onPcInit` on the same PC, which must reapply neither the filter nor the preview. Finally, a summary closed into another screen, or one whose return was cancelled for that PC, should still leave no restore behind.

@@ -1,9 +1,10 @@
 /*
  * Opens a Cobblemon summary for the party or box Pokémon under the cursor in a PC screen, then
  * rebuilds that PC when the summary closes to no screen. openHovered finds the slot and passes an
- * opener to open, which records the summary, source PC and filter text in shared state. intercept
- * consumes that state and stages the restore fields, which restoreControlsBeforeSearchAttach and
- * onPcInit then read for the new PC. cancelReturnToPc drops a pending return for one PC.
+ * opener to open, which records the summary, source PC, filter text and previewed Pokémon as the
+ * pending return. intercept consumes it and stages a pending restore, which
+ * restoreControlsBeforeSearchAttach and onPcInit then read for the new PC. onPcInit also previews
+ * the same Pokémon again if it finds it. cancelReturnToPc drops a pending return for one PC.
  */
 package com.dorsalio.deltaclient.gui.pc
 
@@ -18,11 +19,31 @@
 import com.dorsalio.deltaclient.vr.VrPcController
 import net.minecraft.class_310
 import net.minecraft.class_437
+import java.util.UUID
 
 object PcSummaryShortcut {
-    private var openedSummary: Summary? = null
-    private var sourcePc: PCGUI? = null
-    private var sourceFilterText = ""
+    // Kept by uuid, because the storage may change while the summary is open.
+    private class PreviewRef(val uuid: UUID, val inParty: Boolean)
+
+    // Recorded when a summary opens from a PC; consumed when that summary closes.
+    private class PendingReturn(
+        val summary: Summary,
+        val pc: PCGUI,
+        val filterText: String,
+        val preview: PreviewRef,
+    )
+
+    // Staged for the rebuilt PC; consumed by the first onPcInit of target.
+    private class PendingRestore(
+        val target: PCGUI,
+        val filterText: String,
+        val displayOptions: Boolean,
+        val showParty: Boolean,
+        val preview: PreviewRef,
+    )
+
+    private var pendingReturn: PendingReturn? = null
+    private var pendingRestore: PendingRestore? = null
 
     @JvmStatic
     fun isInClientParty(pokemon: Pokemon): Boolean {
@@ -71,10 +92,7 @@
     }
 
     private fun open(pcGui: PCGUI, pokemon: Pokemon, filterText: String, isParty: Boolean, opener: () -> Unit): Boolean {
-        // The preview uses isParty for this Pokémon; the flag is then overwritten
-        // with isParty.
-        pcGui.setPreviewPokemon(pokemon, isParty)
-        pcGui.isPreviewInParty = isParty
+        showPreview(pcGui, pokemon, isParty)
 
         // A failing opener is logged and reported as false, leaving the return state unset.
         try {
@@ -87,28 +105,35 @@
         // The return is recorded and the click plays only if the current screen is now a Summary.
         val summary = class_310.method_1551().field_1755 as? Summary ?: return false
         pcGui.playSound(CobblemonSounds.PC_CLICK)
-        openedSummary = summary
-        sourcePc = pcGui
-        sourceFilterText = filterText
+        pendingReturn = PendingReturn(
+            summary = summary,
+            pc = pcGui,
+            filterText = filterText,
+            preview = PreviewRef(pokemon.uuid, isParty),
+        )
         VrPcController.onSummaryOpened(pcGui, summary)
         return true
+    }
+
+    private fun showPreview(pcGui: PCGUI, pokemon: Pokemon, inParty: Boolean) {
+        // The preview uses inParty for this Pokémon; the flag is then overwritten
+        // with inParty.
+        pcGui.setPreviewPokemon(pokemon, inParty)
+        pcGui.isPreviewInParty = inParty
     }
 
     // When the summary opened from the PC is closed, returns a fresh PC screen to show instead
     @JvmStatic
     fun intercept(current: class_437?, next: class_437?): class_437? {
-        val summary = openedSummary ?: return null
+        val pending = pendingReturn ?: return null
         // Acts only when leaving the recorded summary.
-        if (current != summary) return null
+        if (current != pending.summary) return null
 
-        val pc = sourcePc
-        val filterText = sourceFilterText
+        val pc = pending.pc
         // State is cleared before the checks below, so a summary closed into another screen never
         // returns to the PC later.
-        openedSummary = null
-        sourcePc = null
-        sourceFilterText = ""
-        if (next != null || pc == null) return null
+        pendingReturn = null
+        if (next != null) return null
 
         val client = class_310.method_1551()
         // Gives up if field_1724 or field_1687 is null.
@@ -117,54 +142,58 @@
         // A new PCGUI is built from the old one's pc, party, configuration and wallpapers.
         val pcGui = PCGUI(pc.pc, pc.party, pc.configuration, unseenWallpapers = pc.unseenWallpapers)
         pcGui.setDisplayOptions(pc.displayOptions)
-        // The restore fields are tied to this instance and are consumed by onPcInit.
-        restoreTarget = pcGui
-        restoreFilterText = filterText
-        restoreDisplayOptions = pc.displayOptions
-        restoreShowParty = pc.configuration.showParty
-        VrPcController.onPcRestored(summary, pc, pcGui)
+        // The staged restore is tied to this instance and is consumed by onPcInit.
+        pendingRestore = PendingRestore(
+            target = pcGui,
+            filterText = pending.filterText,
+            displayOptions = pc.displayOptions,
+            showParty = pc.configuration.showParty,
+            preview = pending.preview,
+        )
+        VrPcController.onPcRestored(pending.summary, pc, pcGui)
         return pcGui
     }
 
     @JvmStatic
     fun cancelReturnToPc(pcGui: PCGUI) {
         // Clears only when the pending return belongs to this PC.
-        if (sourcePc != pcGui) return
-        openedSummary = null
-        sourcePc = null
-        sourceFilterText = ""
+        if (pendingReturn?.pc != pcGui) return
+        pendingReturn = null
     }
 
     @JvmStatic
     fun restoreControlsBeforeSearchAttach(pcGui: PCGUI) {
-        if (pcGui != restoreTarget) return
+        val restore = pendingRestore?.takeIf { it.target == pcGui } ?: return
         PcSearchController.restorePhysicalControlLayout(
             pcGui,
-            restoreDisplayOptions,
-            restoreShowParty,
+            restore.displayOptions,
+            restore.showParty,
         )
     }
 
-    /**
-     * These defaults match the values onPcInit resets to.
-     */
-    private var restoreTarget: PCGUI? = null
-    private var restoreFilterText = ""
-    private var restoreDisplayOptions = false
-    private var restoreShowParty = true
-
     @JvmStatic
     fun onPcInit(pcGui: PCGUI, filterWidget: FilterWidget?) {
-        if (pcGui != restoreTarget) return
+        val restore = pendingRestore?.takeIf { it.target == pcGui } ?: return
         // Cleared on first init, so later inits of the same PC reapply nothing.
-        restoreTarget = null
-        val filterText = restoreFilterText
-        restoreFilterText = ""
-        restoreDisplayOptions = false
-        restoreShowParty = true
+        pendingRestore = null
         // Empty saved text leaves the widget unchanged.
-        if (filterWidget != null && filterText.isNotEmpty()) {
-            filterWidget.method_1852(filterText)
+        if (filterWidget != null && restore.filterText.isNotEmpty()) {
+            filterWidget.method_1852(restore.filterText)
         }
+        // Runs after the filter, so the lookup sees the slots as the filtered PC shows them.
+        val pokemon = findPreviewed(pcGui, restore.preview) ?: return
+        showPreview(pcGui, pokemon, restore.preview.inParty)
+    }
+
+    // Returns null when the Pokémon has left the party or is not in the box on display.
+    private fun findPreviewed(pcGui: PCGUI, preview: PreviewRef): Pokemon? {
+        if (preview.inParty) return pcGui.party.slots.firstOrNull { it?.uuid == preview.uuid }
+
+        val storage = pcGui.storage as StorageWidgetAccessor
+        for (slot in storage.boxSlots) {
+            val pokemon = slot.pokemon ?: continue
+            if (pokemon.uuid == preview.uuid) return pokemon
+        }
+        return null
     }
 }
